The topic-list test checks each topic screen through its first word row only. The test asserts that at least two rows were laid out, but it never checks the later rows. A screen whose second or third row shows blank text or no picture still passes.

A failure also does not say which topic broke. If a tap starts no screen, the test dies with a bare null-pointer error. If a tap starts two screens, nothing notices.

Wanted:
- Every laid-out word row on each topic screen should be checked for Arabic, Urdu and an image.
- Each failure should name the topic.
- Each tap should be shown to open exactly one screen.

The test builds the topic list and checks that its adapter holds 14 rows. For each row of TOPICS it then checks the row title, clicks the row and takes the next started intent. It checks the class name in that intent, builds the named activity from the intent and lays it out. On the RecyclerView it asserts `words.getChildCount() > 1`. It then compares the first child's Arabic and Urdu text exactly with TOPICS and asserts that the first child's `lessonImage` has a drawable.

The comment above the child count says this proves the list "shows more than its first word". That is the gap. The test asserts that a second row exists but never looks inside it. A topic whose later rows bind an empty string or no image passes, because only child 0 is read.

The other weakness is how failures show up. None of the assertions carry a message. With fourteen topics in one loop, a mismatch like expected "صفر" but was something else must be traced back to a topic by hand. If `getNextStartedActivity()` returns null because a tap started nothing, the next line calls `opened.getComponent()` and throws a NullPointerException that names nothing. The test also takes exactly one intent per tap and never asks whether a second one was queued. So a click handler that starts two screens would only surface later, as the wrong intent in the next round.

For the later rows I only check that each laid-out child shows non-blank Arabic, non-blank Urdu, and an ImageView with a drawable. I could instead extend TOPICS with the exact second or last word of each screen. But I only have the first word of each topic here, and guessing more data would write unfounded expectations into the test.

I also considered asserting that row 1's Arabic differs from row 0's, which would prove the second row is not a copy. Word lists can legitimately repeat a form, though, so that check could fail on correct data. The data-free check catches the real failure, a row that renders empty, without depending on content. It goes in one private helper, `assertRowFilled(topic, row, position)`, called for every child from 0 to `getChildCount() - 1`. Child 0 passes through it too, which is harmless because its exact checks come first and stay as they are.

Only laid-out children are covered. Rows below the Robolectric viewport are not bound, so they are not checked. Scrolling to bind them would mean knowing the adapter size per screen, and that is outside what the test knows. I state this limit in the helper's comment and in the header.

For the text check, the helper runs the result through `String.valueOf(...)`. Whatever `Screens.text` returns, the check then works on a String, and `trim().isEmpty()` treats a whitespace-only row as blank. The exact first-row comparisons still keep their stray spaces, as the existing comment says.

For the tap, I keep `getNextStartedActivity()` and add two checks:
- an `assertNotNull` on the intent, so a tap that starts nothing fails with the topic's name;
- an `assertNull` on a second `getNextStartedActivity()` call, so a tap that starts two screens fails in its own round.

The second call drains nothing the next round needs, because a correct tap queues exactly one intent. The existing comment about rounds not seeing an earlier topic's intent becomes stronger, and I extend it. Each assertion gains a message built from the topic title, read once per round into `topic`. The title check becomes `assertEquals("row " + i + " title", topic, ...)`, which compares the same values as before.

Two examples show the difference. Suppose the Numbers screen laid out three rows and row 2 bound an empty Urdu string. Today the test reads only child 0, sees "صِفْر" and "صفر", and passes. With the new checks the loop reaches child 2 and fails with "Numbers: word row 2 has no Urdu". Now suppose the Market row's click handler started nothing. Today the test throws a NullPointerException at `opened.getComponent()`. With the new checks it fails with "Market: tap started no screen".

Two more things have to change. The imports gain `assertFalse` and `assertNull`. The header comment, which says the test checks each screen's "first word and image", must also mention the per-row check. No assertion is dropped or loosened: the count of 14, the titles, the class names, the exact first-row texts and the first image all stay checked.

@@ -2,7 +2,8 @@
  * Robolectric test of the BasicVocabulary topic list and the word screen that each topic opens.
  * For each row of TOPICS it checks the list row's title, clicks the row, checks which activity the
  * started intent names, then builds that activity from the intent and checks its first word and
- * image. TOPICS must keep the same order as the list.
+ * image exactly, and that every word row the layout placed shows Arabic, Urdu and an image.
+ * Rows below the laid-out area are not checked. TOPICS must keep the same order as the list.
  */
 package com.learning.arabicteacher;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,20 @@
         // The adapter count must equal the 14 rows of TOPICS.
         assertEquals(14, rows.getCount());
         for (int i = 0; i < TOPICS.length; i++) {
+            // Every message names the topic, so a failure points at the row that broke.
+            String topic = (String) TOPICS[i][0];
             // A null convertView makes the adapter build a fresh row.
             View row = rows.getView(i, null, list);
-            assertEquals(TOPICS[i][0], Screens.text(row, R.id.text1));
+            assertEquals("row " + i + " title", topic, Screens.text(row, R.id.text1));
             list.performItemClick(row, i, i);
             // Each round takes the next started intent, so no round sees an earlier topic's
-            // intent.
+            // intent. A tap must start exactly one screen: one intent, and none queued after it.
             Intent opened = shadowOf(topics).getNextStartedActivity();
-            assertEquals(((Class<?>) TOPICS[i][1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(topic + ": tap started no screen", opened);
+            assertNull(topic + ": tap started more than one screen",
+                    shadowOf(topics).getNextStartedActivity());
+            assertEquals(topic + ": opened screen", ((Class<?>) TOPICS[i][1]).getName(),
+                    opened.getComponent().getClassName());
 
             // The topic screen is built from the intent the tap produced, not from its class
             // alone.
@@ -72,13 +81,31 @@
             RecyclerView words = screen.findViewById(R.id.recyclerView);
             // Layout must have placed at least two rows, so the list shows more than its first
             // word.
-            assertTrue(words.getChildCount() > 1);
+            assertTrue(topic + ": fewer than two word rows", words.getChildCount() > 1);
             View first = words.getChildAt(0);
             // The compare is exact, so the stray spaces in some TOPICS entries are part of the
             // expected data.
-            assertEquals(TOPICS[i][2], Screens.text(first, R.id.ArabicText));
-            assertEquals(TOPICS[i][3], Screens.text(first, R.id.UrduText));
-            assertNotNull(((ImageView) first.findViewById(R.id.lessonImage)).getDrawable());
+            assertEquals(topic + ": first Arabic", TOPICS[i][2], Screens.text(first, R.id.ArabicText));
+            assertEquals(topic + ": first Urdu", TOPICS[i][3], Screens.text(first, R.id.UrduText));
+            assertNotNull(topic + ": first image",
+                    ((ImageView) first.findViewById(R.id.lessonImage)).getDrawable());
+            // Every row the layout placed, not just the first, must show its word and picture.
+            for (int r = 0; r < words.getChildCount(); r++) {
+                assertRowFilled(topic, words.getChildAt(r), r);
+            }
         }
     }
+
+    // Checks that a laid-out word row shows some Arabic, some Urdu and an image. Only the first
+    // row's exact words are in TOPICS, so the later rows get this data-free check instead.
+    private static void assertRowFilled(String topic, View row, int position) {
+        String where = topic + ": word row " + position;
+        assertFalse(where + " has no Arabic",
+                String.valueOf(Screens.text(row, R.id.ArabicText)).trim().isEmpty());
+        assertFalse(where + " has no Urdu",
+                String.valueOf(Screens.text(row, R.id.UrduText)).trim().isEmpty());
+        ImageView image = row.findViewById(R.id.lessonImage);
+        assertNotNull(where + " has no image view", image);
+        assertNotNull(where + " has no image", image.getDrawable());
+    }
 }
